The description tabs on the MIP should reflect what there is to read. Today every non-NONE description section becomes its own tab, so two sections of the same type give two tabs with the same label, and a section without CMS sections gives a tab that opens onto nothing.

We want one tab per section type, showing all CMS sections of that type in their original order, and no tab for a type without any. A state with nothing to show should be refused whatever its status. If that state is READY, earlier tabs, content, title and subtitle should also disappear.

On a READY state, `acceptState` assigns `items` to every description section whose type is not NONE, and nothing looks at the `sections` inside them. `transformToOption` derives the label from `item.type` alone, so two entries of one type become two tabs that a user cannot tell apart. The `selectedItem` setter publishes only the chosen entry's own `sections`, so each of those tabs shows part of the text. An entry with an empty list becomes a tab that publishes an empty `content`.

The guard at the top has a related gap. It only asks whether `descriptionSections` is empty, and its comment admits that a state holding only NONE sections is accepted. In that case `items` ends up empty while `title` and `subtitle` are still filled in, so the view model reports that it has something to show when it has not. `MIPViewModel` branches on the result of `acceptState`, so the returned value has to be right and not only the tabs.

Take a READY state with four entries: type A with [s1], type A with [s2], type B with an empty list, and NONE with [s3]. The present lines give three tabs, labelled A, A and B. Choosing the first publishes [s1], and choosing the last publishes an empty list. With the new lines there is a single tab A, and selecting it publishes [s1, s2]. If the state holds only the type B entry, the present code returns true with one blank tab, whereas the new code returns false and clears the tabs.

I group the CMS sections by type into a map and drop the types whose combined list is empty. An emptiness filter on each entry would remove blank tabs but leave the duplicates. Calling `distinctBy` on its own would remove the duplicate tab and silently lose its text. Building a merged `DescriptionSection` is the other option, but it ties this class to how that type is constructed. With the map, `items` can keep existing entries, one per type, while `content` comes from the grouped lists. Tab order follows the first appearance of each type, even when that first entry is itself empty and a later one supplies the text.

Keeping the text outside the selected item has one consequence for the setter. Today it publishes only when the item differs from the previous one. If the second entry of type A changes from [s2] to [s4] and the first stays equal, the representative item is still equal, and that guard would leave [s1, s2] on screen. I therefore compare the lists instead: the last published list is remembered, and `content` is set only when the new one differs. The READY branch also publishes once after assigning `items`, in case the base class does not reassign an equal selection. A reload with equal sections then causes no extra update.

The order inside the READY branch matters. Assigning `items` probably selects a tab through the base class, which runs the setter, so the map must be replaced before that assignment. `selectedItem` can also be set to an item whose type is not in the map, for example before any READY state has arrived. The item's own `sections` are then published, as they are today.

Refusal needs care with respect to status. A state that is not READY can arrive without sections while a reload is under way, and clearing the tabs then would throw away the selection that the class promises to keep when the type is still present. So I clear only when a READY state has nothing to show. The present early return leaves old tabs and titles in place for an empty READY state, which is harmless only as long as nobody displays them. A state refused for having nothing to show does not touch `status`, just as an empty one does not today, but this now also covers states with only NONE or contentless sections, including LOADING ones.

Nothing changes for the code that creates the view model, since the constructor still takes only the string provider. The header comment and the comment on the setter describe content per section, so both need to speak of types instead. The comment explaining why NONE-only states are accepted has to go, because it would no longer be true.

Tests should pin down the four-entry example, including the order of the merged list, and the change of a second entry while the first stays equal. They should also check that a READY state with only empty or NONE sections returns false and clears tabs, `content`, `title` and `subtitle`. A LOADING state without sections should return false and leave the current tabs and selection alone.

@@ -1,7 +1,7 @@
 /*
  * Presents description sections as tabs. Each tab label is the provider's title for a section
- * type, and choosing a tab publishes that section's list of CMS sections into content. On a READY
- * state the items are replaced by the non-NONE sections. Through AbstractTabsViewModel, this keeps
+ * type, and choosing a tab publishes all CMS sections of that type into content. A READY state
+ * gives one tab per non-NONE type that has CMS sections. Through AbstractTabsViewModel, this keeps
  * the previously selected section type when it is still present. Title and subtitle come from the
  * string provider, with the subtitle built from the state's title.
  */
@@ -27,16 +27,17 @@
     val title = KtObservableField<String?>(null)
     val subtitle = KtObservableField<String?>(null)
 
+    private var sectionsByType: Map<DescriptionSection.Type, List<Section>> = emptyMap()
+    private var publishedSections: List<Section> = emptyList()
+
     /**
-     * Publishes the sections of the newly selected item into content; a null selection clears
-     * content to an empty list.
+     * Publishes the CMS sections of the newly selected item's type into content; a null selection
+     * clears content to an empty list.
      */
     override var selectedItem: DescriptionSection? = null
         set(value) {
-            if (field != value) {
-                field = value
-                content.set(value?.sections ?: emptyList())
-            }
+            field = value
+            publishContent()
         }
 
     override fun transformToOption(item: DescriptionSection): String {
@@ -52,18 +53,24 @@
     }
 
     override fun acceptState(state: MIPState): Boolean {
-        // The emptiness check runs before NONE sections are filtered out, so a state containing
-        // only NONE sections is still accepted.
-        if (state.descriptionSections.isEmpty()) return false
+        val newSectionsByType = groupSectionsByType(state)
+        if (newSectionsByType.isEmpty()) {
+            // A state that is not READY may still be waiting for its sections, so the tabs stay and
+            // the selected type can survive the reload.
+            if (state.status == READY) clearTabs()
+            return false
+        }
         status.set(state.status)
         return when (state.status) {
             LOADING -> true
             READY -> {
-                // If every section is of type NONE, items becomes empty, selectedItem becomes null
-                // and content is cleared.
-                items = state.descriptionSections.filter {
-                    it.type != DescriptionSection.Type.NONE
-                }
+                // The map is replaced first because assigning items can select a tab.
+                sectionsByType = newSectionsByType
+                items = state.descriptionSections
+                    .filter { it.type in newSectionsByType }
+                    .distinctBy { it.type }
+                // The selected item can stay equal while another section of its type has changed.
+                publishContent()
                 title.set(stringProvider.getDescriptionSectionTitle())
                 subtitle.set(stringProvider.getDescriptionSectionSubtitle(state.title))
                 true
@@ -71,4 +78,28 @@
             else -> false
         }
     }
+
+    private fun groupSectionsByType(state: MIPState): Map<DescriptionSection.Type, List<Section>> {
+        return state.descriptionSections
+            .filter { it.type != DescriptionSection.Type.NONE }
+            .groupBy({ it.type }, { it.sections })
+            .mapValues { it.value.flatten() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun publishContent() {
+        val sections = selectedItem?.let { sectionsByType[it.type] ?: it.sections } ?: emptyList()
+        if (publishedSections != sections) {
+            publishedSections = sections
+            content.set(sections)
+        }
+    }
+
+    private fun clearTabs() {
+        sectionsByType = emptyMap()
+        // Without items, selectedItem becomes null and content is cleared.
+        items = emptyList()
+        title.set(null)
+        subtitle.set(null)
+    }
 }
